A guarantee type is unique by its type string, yet the model only offers a query for the whole table and writes that suit inserting. Finding one type means reading every row. Refreshing a description by inserting deletes the old row, and its _id is lost unless it is supplied again. Values taken from a model always carry its _id, even if it was never stored.

Make it possible to read, update in place or delete the row of a single type, including rows with no type, and to write a model's values without its _id. Existing queries, schema and writes must stay as they are.

The table already has a natural key. The comment above CREATE_TABLE says rows are unique by type, and callers think in those terms too: the payment presenter maps guarantee models straight to their type. What is missing is any way to use that key when talking to SQLite. The only query here is SELECT_ALL, which reads the whole table, so a caller that wants one description has to load everything and search in Java, or write its own SQL beside the model.

The writing side has a sharper problem. An insert with an existing type does not fail; it deletes the old row and stores the new one. That is convenient for a full reload, but it means a changed description is really a new row. The _id column is an autoincrement primary key, so if the insert brings no _id, SQLite hands out a new one and anything that remembered the old number points at nothing.

Take a stored row with _id 7, type CARD and description Old, where 7 is the highest _id ever assigned. Today, marshal() followed by type and description setters yields values for CARD and New, and inserting them removes row 7 and creates row 8. What I want is for the caller to update the row whose type is CARD, so that the description becomes New and the _id remains 7.

SQLite can already do this with a plain update. The model just has to supply the condition and its argument in a form that fits the usual update and delete calls, which take a where clause without the keyword and an array of strings. So I add a small class, ByType, that knows one type and answers three questions: the full select statement, the bare where clause, and the arguments. For CARD the clause is type = ? and the arguments are an array holding CARD.

I considered a single constant with a select by type and nothing else. It would cover reading, but updates and deletes would still need their own condition, and it would go wrong for null. The type is nullable throughout this model, and in SQL an equality test against NULL is never true. Android's string query arguments do not accept null either. A lone constant with a placeholder would therefore leave rows without a type unreachable.

That is why there are two conditions, WHERE_TYPE and WHERE_TYPE_IS_NULL, and why ByType picks between them. For a null type the clause is type IS NULL and the argument array is empty, because there is no placeholder to fill. Keeping the clause and the arguments on the same object matters here: pairing the null clause with an argument, or the other clause with none, would be a binding mistake, and the comment on the class says the two belong together.

A null type has one more consequence worth writing down. SQLite's UNIQUE constraint treats NULLs as distinct, so several rows may exist without a type. The null form of ByType can match all of them, which means an update or a delete through it can touch more than one row. I do not try to hide that, since picking one arbitrarily would be worse, but the class comment states it.

The other half of an in-place update is the values. marshal(value) copies every column, _id included. Suppose a freshly built model for CARD has _id 0 because it was never stored. Using its values in an update on CARD would rewrite the stored 7 to 0, which is exactly the loss I am trying to avoid. Inserting such models is no better: two of them with different types both claim _id 0, and the second insert fails on the primary key, because the replace rule is attached to type and not to _id.

So Marshal gets withoutId, which removes the _id entry and returns the same Marshal, in keeping with the setters around it. With it, the values for that model hold only type and description. An update then leaves 7 alone, and an insert lets SQLite assign the number. I prefer this to having marshal(value) skip _id when it is 0, because that would silently change what existing callers write, and 0 is a legal _id in SQLite. Leaving the _id out should be something the caller asks for. Calling _id afterwards puts a number back, and the comment says so.

One trap remains with updates that also carry a type. If the values name the same type as the row being updated, nothing conflicts. If they name a type that belongs to another row, the replace rule applies to updates as well and that other row disappears. That is the schema's existing rule and I leave it alone, since altering it would mean touching stored databases.

For reading, the mapper pulls columns by index and depends on SELECT * giving _id, type and description in table order. I therefore build the single-type query by extending SELECT_ALL with a WHERE line and do not write a second column list. The same Mapper reads both results, and the two queries cannot drift apart. The comment inside map should mention both queries, because the dependency now covers both. The factory follows its existing habit of naming a mapper after its query, so select_by_typeMapper sits beside select_allMapper and returns the same kind of Mapper.

Compatibility looks straightforward. The additions are constants, a nested class and methods on final nested classes. No abstract method is added to the interface, so GuaranteeTypeBrite, which implements it, has nothing new to provide, and mapping a model to its type works as before. SELECT_ALL and CREATE_TABLE keep their text, so no migration is needed. The two new constants are inherited by implementers; a clash with a name they already declare is unlikely and would only hide the inherited one.

Matching is exact. The column is plain TEXT with no collation of its own that I am introducing, so card does not find CARD, which agrees with how the unique constraint compares the same strings. A type that is not stored gives an empty result on select and zero affected rows on update. The caller can take that zero as the signal to insert, so I do not build a combined operation into a class whose role is only to describe SQL and values.

Tests should pin the behaviour against a real SQLite database. A row for CARD updated through byType with values from marshal(value).withoutId() must show the new description and the original _id, with other rows untouched. Selecting CARD must map to one model, an unknown type to none, and a null type to every row without one. It is also worth checking that a type containing a quote character works, since it travels as an argument, and that marshal(value) on its own still includes _id.

@@ -2,8 +2,9 @@
  * Describes the guaranty_type table, which holds a type string with its description, and moves its
  * rows between SQLite and objects. Reads go from a Cursor through Mapper, which pulls columns by
  * position and hands them to the Factory's Creator. Writes go the other way, from a model or from
- * setters into a Marshal's ContentValues. Column positions 0 to 2 must keep the same order in
- * CREATE_TABLE, in the Mapper and in the Creator's parameters.
+ * setters into a Marshal's ContentValues. ByType addresses the row of a single type for a query, an
+ * update or a delete. Column positions 0 to 2 must keep the same order in CREATE_TABLE, in the
+ * Mapper and in the Creator's parameters.
  */
 package com.my6.android.data.db.model;
 
@@ -25,7 +26,9 @@
 
     /**
      * Rows are unique by type, and under SQLite's ON CONFLICT REPLACE an insert with an existing
-     * type deletes the old row and stores the new one instead of failing.
+     * type deletes the old row and stores the new one instead of failing. The old _id is lost
+     * unless the insert supplies it again; to change a row and keep its _id, update it through
+     * ByType.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n"
             + "  " + _ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n"
@@ -40,13 +43,21 @@
     String SELECT_ALL = "SELECT *\n"
             + "FROM " + TABLE_NAME;
 
+    /**
+     * Conditions on type, without the word WHERE. In SQL = is never true for NULL, so rows without
+     * a type need a condition of their own, which takes no argument.
+     */
+    String WHERE_TYPE = TYPE + " = ?";
+
+    String WHERE_TYPE_IS_NULL = TYPE + " IS NULL";
+
     public interface Creator<T extends GuaranteeTypeModel> {
         T create(long _id, @Nullable String type, @Nullable String description);
     }
 
     /**
      * Holds the Creator used by every Mapper it makes, and hands out Marshal instances for
-     * writing.
+     * writing and ByType instances for addressing the row of one type.
      */
     public static final class Factory<T extends GuaranteeTypeModel> {
         public final Creator<T> creator;
@@ -62,6 +73,10 @@
             return new Marshal(null);
         }
 
+        /**
+         * The returned Marshal carries every column of value, _id too. Call withoutId on it when
+         * value was never stored, or when updating a row that must keep its own _id.
+         */
         public Marshal marshal(GuaranteeTypeModel value) {
             return new Marshal(value);
         }
@@ -69,6 +84,17 @@
         public Mapper<T> select_allMapper() {
             return new Mapper<T>(this);
         }
+
+        public ByType byType(@Nullable String type) {
+            return new ByType(type);
+        }
+
+        /**
+         * Reads the rows of ByType's selectStatement.
+         */
+        public Mapper<T> select_by_typeMapper() {
+            return new Mapper<T>(this);
+        }
     }
 
     public static final class Mapper<T extends GuaranteeTypeModel> implements RowMapper<T> {
@@ -80,8 +106,9 @@
 
         @Override
         public T map(Cursor cursor) {
-            // Reads columns by index, so it relies on SELECT * returning _id, type and description
-            // in table order; the isNull checks keep SQL NULL as Java null.
+            // Reads columns by index, so it relies on SELECT *, which SELECT_ALL and ByType share,
+            // returning _id, type and description in table order; the isNull checks keep SQL NULL
+            // as Java null.
             return guaranteeTypeModelFactory.creator.create(cursor.getLong(0)
                     , cursor.isNull(1) ? null : cursor.getString(1)
                     , cursor.isNull(2) ? null : cursor.getString(2)
@@ -94,7 +121,7 @@
 
         /**
          * With a non-null copy every column, _id included, is prefilled; with null the values
-         * start empty.
+         * start empty. A prefilled _id can be taken out again with withoutId.
          */
         Marshal(GuaranteeTypeModel copy) {
             this.contentValues = new ContentValues();
@@ -117,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Leaves _id out of the values: an insert then gets its _id from SQLite, and an update
+         * keeps the stored one. Calling _id afterwards puts it back.
+         */
+        public Marshal withoutId() {
+            contentValues.remove(GuaranteeTypeModel._ID);
+            return this;
+        }
+
         public Marshal type(@Nullable String type) {
             contentValues.put(GuaranteeTypeModel.TYPE, type);
             return this;
@@ -125,6 +161,43 @@
         public Marshal description(@Nullable String description) {
             contentValues.put(GuaranteeTypeModel.DESCRIPTION, description);
             return this;
+        }
+    }
+
+    /**
+     * Addresses the row of one type, so that it can be read, updated in place or deleted. The
+     * clause and the arguments belong together and must come from the same type.
+     *
+     * A null type addresses every row stored without one. UNIQUE treats NULLs as different from
+     * each other, so there can be several.
+     */
+    public static final class ByType {
+        private final String type;
+
+        ByType(@Nullable String type) {
+            this.type = type;
+        }
+
+        /**
+         * Selects the same columns in the same order as SELECT_ALL, so a Mapper can read the rows.
+         */
+        public String selectStatement() {
+            return SELECT_ALL + "\n"
+                    + "WHERE " + whereClause();
+        }
+
+        /**
+         * The condition without the word WHERE, as update and delete calls expect it.
+         */
+        public String whereClause() {
+            return type == null ? WHERE_TYPE_IS_NULL : WHERE_TYPE;
+        }
+
+        /**
+         * One argument per placeholder in whereClause: none for a null type, otherwise the type.
+         */
+        public String[] whereArgs() {
+            return type == null ? new String[0] : new String[] {type};
         }
     }
 
